The results screen computes the round's right-answer percentage, brain level and final score, but once the screen starts, the percentage and the final score are cleared to prepare the next round. Nothing outside the screen can read them at all. The game can't save the result, compare it with earlier rounds or tell the player they beat their best.

The screen should keep the results of the round it is showing readable while it is on screen. It should also remember the best final score seen so far this session, say whether the current round set a new best, and allow that best to be cleared.

Today the results screen works in two steps. The game view calls calculateScore with the level the player ended on and the per-level counters. That fills the private fields rightAnswers, bonusLevel and finalScore. Then init builds the three animated entities from those fields. Right after the entities are created, init sets finalScore and rightAnswers back to 0. The comment says that only affects a later round, because the entities already hold their values. bonusLevel is left as it is.

The consequence is that the numbers exist in readable form only in the short gap between calculateScore and init. The fields are private and no method returns them. After init they are zero, and the only copies live inside the entities, which expose no values. Any caller that wants the score for storage, a leaderboard or a "new record" message would have to rerun the whole calculation. It would need all fifteen arguments that calculateScore takes, plus the very-hard capping logic in computeVeryHardScore, which also depends on veryHardScoreFactor held by this state.

I keep the reset in init. It exists for a reason: calculateScore leaves the percentage untouched when no answers were given, because the division is guarded by totalAnswers != 0. The reset is what stops a previous round's percentage from carrying into a round with no answers. If I stopped clearing the fields so they could be read later, that behaviour would change, and so would anything that reads the fields directly. The round-flow test probably reads them after calculateScore.

So the plan is to take a copy of the results at the moment init shows them, before the reset. I store them in new fields lastRightAnswers, lastBonusLevel and lastFinalScore and read them through plain getters. The copy is taken after the entities are created and before the two fields are zeroed, so it holds exactly what the entities were given. I also set a flag, hasShownResults, so a caller can tell "no round shown yet" apart from "a round scored zero". The getters and the flag are exposed as getLastRightAnswers, getLastBonusLevel, getLastFinalScore and hasResults.

The constructor sets the copies to 0 for the two numbers and to BOScoresBrainLevelEntity.EMPTY for the brain level. It also sets the flag to false, matching how the constructor already sets isInit = false explicitly. That constant is already used in calculateScore for the easy case, so it is a natural "nothing earned" value. The brain level getter returns EMPTY only until the first init. After that it returns whatever bonusLevel held. That includes the field default of 0 if calculateScore was never called or only got levels outside the four cases, because bonusLevel itself is never reset.

For the best score I considered adding it to calculateScore, since that is where finalScore is produced. But calculateScore can in principle run without init following it, and the test calls it on its own. Updating the best there would count rounds that were never shown. It would also make calculateScore's effect depend on call history, which the test expectations probably don't anticipate. init is the point where a round is actually presented, so the best is updated there.

The comparison is strict. The round is a new best only when its finalScore is greater than the stored bestFinalScore. Only then is the best replaced. The best starts at 0, so a round that scores 0 never counts as a new best, and a tie with the previous best does not either. I think that matches what a player expects from a "new record" message. The flag isNewBestScore is exposed as hasNewBestScore, to avoid a method and field sharing one name in a class that already uses the is-prefix for fields like isShowButtons and isInit. getBestFinalScore returns the best itself.

The game view probably keeps one instance of this state for the whole session. It stores it in its gameScoreState field and calls calculateScore on it at the end of each round. So "best since the state was created" is in practice "best this session". Because the state may be shared across different games, as the gameID switch in computeVeryHardScore hints, I add resetBestScore. It sets the best back to 0 and clears the new-best flag, so a caller can start a fresh comparison. It does not touch the last-round copies, since those describe what is currently on screen.

Here is an example. Take the easy call the round-flow test makes: level 0, 8 easy questions, and 9 answers given with 7 right in the current counters. The percentage becomes 700 / 9 = 77, truncated. The easy score is 7/9 × 7/8 × BRONZE_POINTS plus zero time compensation. If BRONZE_POINTS is the 200 the easy-case comment describes, that is about 136.1, cast to 136. Under the present code, after init the private fields read 0 and 0, and nothing returns 77 or 136. Under the new code, after init getLastRightAnswers gives 77, getLastFinalScore gives 136 and getLastBonusLevel gives EMPTY. getBestFinalScore gives 136, and hasNewBestScore is true because 136 is greater than the initial 0.

If a second round on the same instance then scores, say, 90, init copies 90 into the last-round fields. It leaves the best at 136 and sets hasNewBestScore to false. If a later round reaches the very-hard cap, finalScore cannot exceed BOGameView.TOTAL_POINTS because computeVeryHardScore caps it, so the best is bounded the same way.

Nothing about the animation, timing, touch handling or drawing changes. update and draw only touch the entities, the buttons, the corner bitmap and the button timers. The new fields are written only in the constructor, init and the reset method. init's order stays as it is: entities created, timers reset, fields cleared, animations started, isInit set last. The copy simply sits before the clearing. I also correct the comments that become incomplete. The field comment on rightAnswers, bonusLevel and finalScore now says they are inputs for the next init and that init clears two of them. The class comment now mentions that the shown results and the session best stay readable. The init comment about clearing now also mentions the copies.

The existing callers keep working unchanged. The constructor signature is untouched, so the game view and the test's helper that builds the state still compile. calculateScore is not modified, so every expectation the round-flow test has for the fields right after calculateScore still holds.

A test for this feature should call calculateScore and then init, and check that the getters return the copied values even though the fields are now zero. init reads bitmap widths, so it probably works with the bitmaps the test already passes to the constructor, but that still has to be checked. The test should also cover a second, lower-scoring round leaving the best unchanged with hasNewBestScore false, and a tie not counting as a new best. It should check that resetBestScore returns the best to 0 while the last-round values stay. Finally, it should check that before any init, hasResults is false and the brain level reads EMPTY.

@@ -7,6 +7,10 @@
  * Results screen. Three score boxes slide in from the sides and their contents appear one after
  * another; then the retry and main menu buttons appear. calculateScore must run before init,
  * because init reads rightAnswers, bonusLevel and finalScore.
+ * <p>
+ * The results of the round being shown stay readable after init, and the best final score
+ * shown so far is kept until it is reset, so callers can store the result or announce a
+ * new best score.
  */
 public class BOScoresState extends BOGameState {
 	// Positions according to the bitmaps originals dimensions. They are used
@@ -24,8 +28,9 @@
 	private long currentTimeMillis;
 	// The last time the function update occurs.
 	private long lastTimeMillis;
-	// The results shown on this screen: right answers percentage, brain level
-	// and final score.
+	// The results for the next init: right answers percentage, brain level
+	// and final score. init clears rightAnswers and finalScore after using
+	// them; the shown values are kept in the last* copies below.
 	private int rightAnswers, bonusLevel, finalScore;
 	// It is true when we have to show the retry and return to the main menu
 	// buttons.
@@ -51,6 +56,16 @@
 	private boolean isInit;
 	// Providing score VERY_HARD only.
 	private float veryHardScoreFactor;
+	// The results of the last round shown by init. They survive the reset
+	// that init performs, so they can be read while this screen is displayed.
+	private int lastRightAnswers, lastBonusLevel, lastFinalScore;
+	// True once init has shown at least one round of results.
+	private boolean hasShownResults;
+	// The highest final score shown since this state was created or since
+	// the best score was last reset.
+	private int bestFinalScore;
+	// True when the last round shown beat the previous best final score.
+	private boolean isNewBestScore;
 	
 	/**
 	 * @param rightAnswersBox the box background bitmap for the right answers value.
@@ -99,6 +114,12 @@
 				(int) (BUTTONS_CENTER_X * screenDensity * scaleFactor), 
 				(int) (BUTTONS_CENTER_Y * screenDensity * scaleFactor));
 		isInit = false;
+		hasShownResults = false;
+		lastRightAnswers = 0;
+		lastBonusLevel = BOScoresBrainLevelEntity.EMPTY;
+		lastFinalScore = 0;
+		bestFinalScore = 0;
+		isNewBestScore = false;
 	}
 	
 	@Override
@@ -150,9 +171,19 @@
 		this.showButtonsTime = 0;
 		this.currentTimeMillis = 0;
 		this.lastTimeMillis = 0;
-		// The entities already hold their values, so clearing these only affects a later round.
-		// calculateScore leaves rightAnswers at 0 when no answers were given. bonusLevel is not
-		// reset.
+		// Keeps a copy of the results being shown, because rightAnswers and finalScore are
+		// cleared below. Only a score greater than the previous best counts as a new best.
+		lastRightAnswers = rightAnswers;
+		lastBonusLevel = bonusLevel;
+		lastFinalScore = finalScore;
+		isNewBestScore = finalScore > bestFinalScore;
+		if (isNewBestScore) {
+			bestFinalScore = finalScore;
+		}
+		hasShownResults = true;
+		// The entities and the copies above already hold their values, so clearing these only
+		// affects a later round. calculateScore leaves rightAnswers at 0 when no answers were
+		// given. bonusLevel is not reset.
 		this.finalScore = 0;
 		this.rightAnswers = 0;
 		// Let's show it now!
@@ -421,4 +452,56 @@
 		return finalScore;
 	}
 	
+	/**
+	 * @return true once init has shown the results of at least one round.
+	 */
+	public boolean hasResults() {
+		return hasShownResults;
+	}
+	
+	/**
+	 * @return the right answers percentage of the last round shown, 0 before any round.
+	 */
+	public int getLastRightAnswers() {
+		return lastRightAnswers;
+	}
+	
+	/**
+	 * @return the brain level of the last round shown, EMPTY before any round.
+	 */
+	public int getLastBonusLevel() {
+		return lastBonusLevel;
+	}
+	
+	/**
+	 * @return the final score of the last round shown, 0 before any round.
+	 */
+	public int getLastFinalScore() {
+		return lastFinalScore;
+	}
+	
+	/**
+	 * @return the highest final score shown since this state was created or since
+	 * the best score was last reset.
+	 */
+	public int getBestFinalScore() {
+		return bestFinalScore;
+	}
+	
+	/**
+	 * @return true when the last round shown scored more than the previous best.
+	 */
+	public boolean hasNewBestScore() {
+		return isNewBestScore;
+	}
+	
+	/**
+	 * Clears the best final score so the next round shown is compared against 0. The results
+	 * of the last round shown are kept.
+	 */
+	public void resetBestScore() {
+		bestFinalScore = 0;
+		isNewBestScore = false;
+	}
+	
 }
